A Bedrock item whose NBT carries a `display.Name` that is not a string tag currently ends up with a blank display name. The same happens for a written book whose `title` is not a string tag. The check for whether a custom name exists only asks whether the key is present, but the value is then read as "" when it is not a string. That "" is returned as a real custom name, so the ordinary item name is never used. Malformed or foreign NBT should not make items nameless. Entries of the wrong type should count as absent, so that items fall back to their ordinary name.

Today `customName` decides whether there is a custom name using `display.contains("Name")` and `tag.contains("title")`. Those calls only ask whether the key exists, whatever the tag type. The value is then read through the private `string` helper, which returns "" for a missing key, a null compound or a non-string value. The gate and the read therefore disagree about what counts as a name. A key can pass the presence test and still read as empty.

The result is a visible bug. Suppose `display` holds `Name` as an int tag and the item is not a written book. `contains` succeeds, `string(display, "Name")` gives "", `writtenBook` is false, and `customName` returns "". `primary` then sees a non-null custom value and returns "" at once. It never calls `ordinary`, so the item gets a blank name instead of its translated one. A written book with only a non-string `title` fails the same way. The title key is present, `name` is "", the fallback reads the title as "", and the book's name comes back empty. `ItemRegistry` calls `customName` directly with the written-book flag, so it gets the same "" and treats it as a real custom name.

The fix is to let the gate and the read use one definition: an entry counts only if it is a `StringTag`. I want a small private helper that returns the `StringTag` itself, or null for a null compound, a missing key or another tag type. `string` can then be expressed through it, so both places share one type check. In `customName` I fetch the Name tag from `display`, and the title tag only when `writtenBook` is set. If both are null the method returns null. Otherwise it takes the Name value, or "" when there is no string Name, and swaps in the title when there is a string title and the Name value is empty.

One alternative the code suggests is to keep `contains` and add `instanceof` checks beside it in the condition. That would repeat the type test in a third place and leave the gate and the read able to drift apart again. Returning the tag from one helper keeps a single source of truth. Another option is to make `primary` treat "" from `customName` as "no name". That would be wrong. An item whose Name really is the empty string tag should still show as empty, and `ItemRegistry` would still receive the bad "".

Most cases must not change, so I checked them. A string Name "Sword" on a normal item still gives "Sword". A string Name "" on a normal item still gives "", because a string entry is present. A written book with a string Name "" and a string title "Notes" still gives "Notes". A written book with a non-string Name and a string title "Notes" gives "Notes" under both versions: today through the "" fallback, and afterwards because the Name tag is null and the title is used. A string Name "X" with a non-string title stays "X". A written book with a string Name "" and a non-string title stays "". Today the title reads as "". Afterwards the title tag is null, so the empty Name value is returned.

Only the malformed cases change. A non-string Name with no string title now gives null instead of "". A written book with only a non-string title also gives null. In both, `primary` now falls through to `ordinary` and returns the supplied base name, with any `AppendCustomName` suffix. `ordinary` itself is untouched. It already reads every string field through `string`, and an empty `GroupName` or `BodyID` already falls through to the next option. `string` keeps its exact behaviour, since it returns the helper's value or "".

The comments have to follow. The header currently says `customName` reads `display.Name` and falls back to the title. It should say that only string entries count and that other tag types are treated as absent. The comment in `customName` that says a non-string Name "reads as "" for other items" becomes false and has to be rewritten. The null-meaning comment should speak of string entries. A short note in `primary` should explain why a malformed name no longer hides the ordinary one. The comment on `string` stays true, because its contract does not change.

Tests should pin down the newly fixed cases and the unchanged ones. Cases that change: an int-tag Name on a plain item gives null from `customName`, and `primary` returns the supplied ordinary name; a written book with only an int-tag title gives null. Cases that stay the same: a string Name "" on a plain item still gives ""; a written book with a string Name "" and title "Notes" gives "Notes"; a written book with a non-string Name and title "Notes" gives "Notes"; an unregistered item still gives "" from `primary` without reading the tag.

Nothing outside the file has to change. `customName`, `primary` and `ordinary` keep their signatures. `ItemRewriter` only calls `ordinary`, whose behaviour is the same. `ItemRegistry` gets identical results for all well-formed NBT. It now gets null for the malformed entries, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Works out the display name of a Bedrock item from its NBT and caller-supplied name and
- * translation functions. customName reads display.Name, falling back to the title for written
- * books; primary returns "" for unregistered items, then the custom name, then ordinary. ordinary
+ * translation functions. customName reads a string display.Name, falling back to a string title
+ * for written books, and treats entries of any other tag type as absent; primary returns "" for
+ * unregistered items, then the custom name, then ordinary. ordinary
  * takes the supplied base name and, when AppendCustomName is a non-zero byte tag, appends exactly
  * one suffix built from GroupName, BodyID with colour ids, or CustomName, in that order of
  * precedence.
@@ -25,13 +26,17 @@
     public static String customName(final CompoundTag tag, final boolean writtenBook) {
         if (tag == null) return null;
         final CompoundTag display = tag.get("display") instanceof CompoundTag compound ? compound : null;
-        // Null means no custom name: neither a display Name entry nor, for a written book, a title
+        // Only string entries count: a display Name or, for a written book, a title of any other
+        // tag type is treated as absent, so it cannot hide the ordinary name behind "".
+        final StringTag name = stringTag(display, "Name");
+        final StringTag title = writtenBook ? stringTag(tag, "title") : null;
+        // Null means no custom name: neither a string Name nor, for a written book, a string title
         // is present.
-        if ((display == null || !display.contains("Name")) && (!writtenBook || !tag.contains("title"))) return null;
-        final String name = string(display, "Name");
-        // A written book with no usable Name, for example only title "Notes", gets "Notes"; a Name
-        // entry that is not a string tag reads as "" for other items.
-        return writtenBook && name.isEmpty() ? string(tag, "title") : name;
+        if (name == null && title == null) return null;
+        // A written book with no usable Name, for example only title "Notes", gets "Notes"; an empty
+        // Name stays "" when there is no string title to fall back to.
+        final String value = name != null ? name.getValue() : "";
+        return title != null && value.isEmpty() ? title.getValue() : value;
     }
 
     public static String primary(
@@ -45,6 +50,8 @@
         // Unregistered items get "" before the tag is looked at.
         if (!isRegistered) return "";
         final String custom = customName(tag, writtenBook);
+        // A Name or title that is not a string tag gives null here, so such items still get their
+        // ordinary name rather than "".
         if (custom != null) return custom;
         return ordinary(tag, ordinaryName, translate, translateWithArgs);
     }
@@ -81,7 +88,13 @@
 
     private static String string(final CompoundTag tag, final String key) {
         // Missing keys, values of other tag types and a null compound all read as "".
-        return tag != null && tag.get(key) instanceof StringTag string ? string.getValue() : "";
+        final StringTag string = stringTag(tag, key);
+        return string != null ? string.getValue() : "";
+    }
+
+    private static StringTag stringTag(final CompoundTag tag, final String key) {
+        // A null compound, a missing key and a value of another tag type all give null.
+        return tag != null && tag.get(key) instanceof StringTag string ? string : null;
     }
 
 }
